Each time the recently disconnected list is refreshed, for example after a pull-to-refresh sync, the empty space under the last device grows. Every refresh broadcast stacks another copy of the bottom spacing on the list. It also throws the whole list away and builds it again, which can move the user's place in it. A refresh should leave the list looking exactly as a first display would, with one bottom gap, and update the devices shown in place. The header text and the tech-difficulties handling must stay as they are.

The list is filled by showDisconnectedDevices. It is called once from onViewCreated after the recycler view and the header are set up. It is called again from the local receiver every time "refresh_recently_disconnected_devices" arrives. Each call sorts the devices from mActivityArgs and sets the singular or plural header. It then creates a brand new DisconnectedDevicesAdapter, fills it, sets it on recyclerView and finally calls recyclerView.addItemDecoration with a new LastItemSpacingDecoration.

That last call is the defect. RecyclerView keeps every decoration it is given, in a list, and asks each one for item offsets on every layout. Nothing ever removes the spacing decoration. The first display attaches one. Every refresh broadcast attaches another one on top. Each is built the same way, with this, mContext and LinearLayoutManager.VERTICAL. So after n refreshes the view holds n + 1 of them, and whatever offset the class gives the last item is applied n + 1 times. Take the initial display plus three refresh broadcasts. Today the list carries four spacing decorations and four times the intended gap under the last row. With the change it carries exactly one. The divider decoration does not have this problem, because it is attached only in onViewCreated.

The refresh path is not rare. The swipe-to-refresh listener sets AppFlags.connectedDevicesRefreshRequested, zeroes the wifi sync time and calls mLandingActivity.scheduleWifiSync(). The sync probably ends with the refresh broadcast that this receiver listens for. So every pull on the list is likely to make it a little worse. The receiver also stays registered while the fragment is paused, so refreshes that happen behind another page pile up too.

The second weakness is of the same kind. Each refresh replaces the adapter object. Handing RecyclerView a different adapter makes it drop and recycle all current item views and start over. That probably costs the user their scroll position in a long list, and it does more work than the change needs. The devices belong to one list that simply gets new contents. The adapter already supports that: getDevices() returns the backing list, which the present code clears, fills and then notifies. So the natural fix is to keep one adapter per view and refill it.

I considered creating the adapter and the spacing decoration once in onViewCreated and having showDisconnectedDevices only refill data. That changes what happens when the arguments hold no "recently_disconnected_dev_object". Today the recycler view then never gets an adapter at all. I would rather not alter that case, so creation stays lazy inside the fill method.

I also considered keeping the decoration instance around and simply not adding it again once added. The catch is that the fragment's view can be destroyed and rebuilt while the fragment object lives on. HelpMeFragment is pushed on top through pushContent, and coming back probably runs onCreateView and onViewCreated again, with a fresh RecyclerView. A flag or a non-null field saying "already added" would then wrongly suppress the decoration on the new view.

What tells me reliably whether the current view is already set up is the recycler view itself. If recyclerView.getAdapter() is not the adapter I am holding, this is a view I have not prepared yet. A new view returns null there. In that case I create the adapter, set it, and attach a fresh spacing decoration. Otherwise both are already in place and only the data changes.

So the plan has three parts. The fragment gets two fields: the adapter it has set on the list, and the spacing decoration it has added. A small helper makes sure the current recyclerView has that adapter and exactly one spacing decoration, and rebuilds both only when the adapter on the view is not ours. showDisconnectedDevices then calls the helper, clears and refills getDevices() and calls notifyDataSetChanged. The header logic stays untouched: a size of 1 still uses R.string.disconnected_device and any other size uses R.string.disconnected_devices.

When the helper does rebuild, it first removes the previously held decoration from the current recyclerView, if there is one, before adding the new one. On a brand new view that removal is a harmless no-op, because RecyclerView only removes an entry from its own list. It still matters in one odd case: the adapter on the same view was replaced from outside while our decoration stayed attached. Without the removal that case would stack decorations again. The new decoration is added after the divider that onViewCreated attached, so the order of the two stays as it is today.

Edge cases. An empty list of size 0 still gets the plural header with 0. The adapter is cleared and shows nothing, the same visible result as the fresh empty adapter today. When the arguments lack the key, nothing is touched: no adapter and no decoration, exactly as now. The tech-difficulties action does not call showDisconnectedDevices, so it is unaffected. A later refresh still shows the card and help layouts, hides noDevicesLayout and refills the existing adapter. Sorting still happens in place on the list in mActivityArgs before the adapter is filled.

The callers that only use unregisterDisconnectedDevicesReceiver, such as RetryClickListener and WifiStatusFragment, are not affected. ConnectedDevicesFragment just constructs the fragment, so it is not affected either. No public name changes.

Comments have to follow the change. The receiver's documentation says the refresh action "rebuilds the list from mActivityArgs". That is no longer accurate: it refills the existing list. The javadoc on showDisconnectedDevices says each call builds a new adapter and sets it. That becomes "the adapter is created once per view and refilled". The comment in onViewCreated before the first call should also mention that this call is what attaches the adapter and the single spacing decoration to the newly created view.

For tests, the pinning check is to call showDisconnectedDevices several times on one view with a three-device argument list. Then assert that recyclerView.getItemDecorationCount() stays at two, the divider plus one spacing decoration, rather than growing by one per call. Also assert that recyclerView.getAdapter() returns the same instance each time while its item count follows the arguments. A second case should cover a view that is destroyed and recreated. The new RecyclerView must end up with its own adapter and exactly one spacing decoration, which shows that the held references do not suppress setup on a new view. A third case should send the refresh broadcast after the argument list has changed size from 1 to 3. The header must switch from the singular to the plural string formatted with 3, and the adapter must hold the three sorted devices.

@@ -67,9 +67,19 @@
     public boolean mBroadcastReceiverRegistered;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * The adapter currently set on recyclerView. It is created the first time the list of a view
+     * is filled and then refilled in place, so refreshes do not replace the whole list.
+     */
+    public DisconnectedDevicesAdapter mDisconnectedDevicesAdapter;
+    /**
+     * The one spacing decoration below the last item of recyclerView. It is attached together
+     * with the adapter, so repeated refreshes do not stack further copies of the bottom gap.
+     */
+    public LastItemSpacingDecoration mLastItemSpacingDecoration;
+    /**
      * Both action names are compared ignoring case; any other action, or a null one, changes
      * nothing. The refresh action does not read the intent's extras: it shows the card and help
-     * views, hides the no-devices layout and rebuilds the list from mActivityArgs.
+     * views, hides the no-devices layout and refills the existing list from mActivityArgs.
      */
     public BroadcastReceiver disconnectedDevicesReceiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +107,8 @@
      * The list is shown only if the arguments hold "recently_disconnected_dev_object". It is
      * sorted with RecDevComparator before display. A size of exactly 1 uses the singular header
      * string; any other size, including 0, uses the plural one, e.g. 3 devices format the plural
-     * string with 3. Each call builds a new adapter holding the sorted devices and sets it on the
-     * list.
+     * string with 3. The adapter and the last-item spacing are attached once per view; later
+     * calls only replace the devices the adapter holds, so the bottom gap stays a single gap.
      */
     public final void showDisconnectedDevices() {
         if (null != mActivityArgs && null != mActivityArgs.getParcelableArrayList("recently_disconnected_dev_object")) {
@@ -111,12 +121,10 @@
                     headerText.setText(String.format(mContext.getResources().getString(R.string.disconnected_devices), arrayList.size()));
                 }
 
-                final DisconnectedDevicesAdapter disconnectedDevicesAdapter = new DisconnectedDevicesAdapter();
-                disconnectedDevicesAdapter.getDevices().clear();
-                disconnectedDevicesAdapter.getDevices().addAll(arrayList);
-                disconnectedDevicesAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(disconnectedDevicesAdapter);
-                recyclerView.addItemDecoration(new LastItemSpacingDecoration(this, mContext, LinearLayoutManager.VERTICAL));
+                attachListAdapter();
+                mDisconnectedDevicesAdapter.getDevices().clear();
+                mDisconnectedDevicesAdapter.getDevices().addAll(arrayList);
+                mDisconnectedDevicesAdapter.notifyDataSetChanged();
             }
 
         }
@@ -178,7 +186,8 @@
         // Back clicks go to a RetryClickListener that holds this fragment.
         mBackButton.setOnClickListener(new RetryClickListener(this));
         // Runs after recyclerView, headerText and mContext are set, because
-        // showDisconnectedDevices uses all three.
+        // showDisconnectedDevices uses all three. On this new view it also attaches the adapter
+        // and the single last-item spacing decoration.
         showDisconnectedDevices();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -263,4 +272,23 @@
         }
     }
 
+    /**
+     * Makes sure recyclerView shows mDisconnectedDevicesAdapter with exactly one last-item spacing
+     * decoration. Both are set up again only when the view does not already show this adapter,
+     * which is the case for the first fill and for a view created again after being destroyed.
+     */
+    private void attachListAdapter() {
+        if (mDisconnectedDevicesAdapter != null && recyclerView.getAdapter() == mDisconnectedDevicesAdapter) {
+            return;
+        }
+        mDisconnectedDevicesAdapter = new DisconnectedDevicesAdapter();
+        recyclerView.setAdapter(mDisconnectedDevicesAdapter);
+        if (mLastItemSpacingDecoration != null) {
+            // A no-op on a new view; on the same view it keeps the gap from being added twice.
+            recyclerView.removeItemDecoration(mLastItemSpacingDecoration);
+        }
+        mLastItemSpacingDecoration = new LastItemSpacingDecoration(this, mContext, LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(mLastItemSpacingDecoration);
+    }
+
 }
